The risk entry DTO cannot tell whether "osa" and "lomake" were actually provided. Both are primitive ints, so a value that was never set reads back as 0. The class comments already admit that a 0 there cannot be told apart from an absent value. Code that merges or validates risk entries needs to know whether these two numbers were really given, whether by JSON input or by a setter call, before it trusts a 0. The existing getters, setters and JSON output must stay exactly as they are.

Today `_osa` and `_lomake` are plain `int` fields behind `getOsa`/`setOsa` and `getLomake`/`setLomake`. The comment on `_osa` says it plainly: a missing JSON value leaves 0, and that 0 cannot be told apart from an absent value. The comment on `_lomake` says the same and contrasts it with `_lomakelinkki`, which is an `Integer` and can stay null. So the DTO holds the information "was this ever given?" for most of its numeric fields, but not for these two.

The obvious fix the code itself suggests is to turn both into `Integer`, like the link fields. That would change the public signatures `int getOsa()` and `setOsa(int)`, and with them every caller that unboxes the result. It would also change the wire format: under `@JsonInclude(NON_NULL)` an `Integer` drops out when null, while today "osa" and "lomake" are always written. A server or stored document may expect those keys to be there, so I keep the types and the output as they are.

Instead I add a companion flag for each field. `_osaAsetettu` and `_lomakeAsetettu` are private booleans, marked `@JsonIgnore` in the same style as every other field. Each starts false. `setOsa` and `setLomake` set the matching flag to true alongside the value. Two new query methods, `hasOsa()` and `hasLomake()`, return the flags. Jackson's default bean introspection only treats `get`/`is` methods as property accessors, so `has…` methods do not become new JSON properties. The ignored private booleans are not serialized either, so the output keeps exactly the same keys and values.

On the input side the setters are the only path Jackson uses for these properties, because the fields are `@JsonIgnore` and the setters carry `@JsonProperty`. That makes the flags reflect the JSON. If the key is present, the setter runs and the flag is true. If the key is absent, the setter never runs and the flag stays false. An explicit JSON null under the default coercion probably still reaches the setter as 0, so it counts as set. I document that as "present in the input" rather than "non-zero".

Take two inputs. For `{"osa":0}`, both today and afterwards, `getOsa()` is 0 and serialization writes `"osa":0`. Afterwards `hasOsa()` is also true. For `{}`, `getOsa()` is again 0 and `"osa":0` is again written. But `hasOsa()` is false, which is exactly the distinction the comment says is missing. `lomake` behaves the same way with `hasLomake()`.

There are a few edge cases. Calling `setOsa(0)` from code marks the value as set, which is intended: an explicit 0 is a real value. There is no way to clear the flag back to false. Nothing in the class needs one today, and adding an unset path would be scope creep. I do not touch `_muutospaikka`, the short primitive with the same weakness. Its comment is about range overflow and always writing 0, and keeping this change to the two fields whose comments name the ambiguity keeps it focused.

The comments need mending, because the `_osa` comment currently ends by saying the 0 cannot be told apart from an absent value. That stays true of the number alone, so I keep that sentence and point to `hasOsa()` as the way to tell. The `_lomake` comment gains a matching sentence about `hasLomake()`. The getters, the `required = false` comment and the `Integer` comment stay correct as written.

A test should deserialize an object with `"osa":0` and one without "osa", and assert that `getOsa()` is 0 in both while `hasOsa()` differs. It should do the same for `lomake`. It should also serialize a fresh instance and confirm that "osa" and "lomake" are still written as 0, and that no `hasOsa`, `osaAsetettu` or similar key appears.

@@ -14,11 +14,15 @@
 
 	/**
 	 * Primitive int: a missing JSON value, or a null one under Jackson's default coercion, leaves
-	 * 0. NON_NULL never drops a primitive, so "osa" is always written, even when unset. A 0 here
-	 * cannot be told apart from an absent value.
+	 * 0. NON_NULL never drops a primitive, so "osa" is always written, even when unset. The 0 alone
+	 * cannot be told apart from an absent value; hasOsa() reports whether setOsa was ever called,
+	 * which for JSON input means the property was present (an explicit null still counts).
 	 */
 	@JsonIgnore
 	private int _osa;
+
+	@JsonIgnore
+	private boolean _osaAsetettu;
 
 	@JsonIgnore
 	private String _aste;
@@ -143,10 +147,14 @@
 
 	/**
 	 * Primitive, like _osa: "lomake" appears in every serialized object, as 0 when it was never
-	 * set. _lomakelinkki, by contrast, is an Integer and drops out when null.
+	 * set. _lomakelinkki, by contrast, is an Integer and drops out when null. hasLomake() tells
+	 * whether the value was actually given, the same way hasOsa() does for _osa.
 	 */
 	@JsonIgnore
 	private int _lomake;
+
+	@JsonIgnore
+	private boolean _lomakeAsetettu;
 
 	/**
 	 * This name field and the *Nimi fields below are set on their own. Nothing in this class keeps
@@ -180,6 +188,15 @@
 	@JsonProperty(value = "osa", required = false)
 	public void setOsa(int osa) {
 		this._osa = osa;
+		this._osaAsetettu = true;
+	}
+
+	/**
+	 * Whether "osa" was given, either by setOsa or by the property being present in the JSON input.
+	 * Not a JSON property itself; serialization still writes "osa" as before.
+	 */
+	public boolean hasOsa() {
+		return this._osaAsetettu;
 	}
 
 	@JsonProperty(value = "aste", required = false)
@@ -550,6 +567,15 @@
 	@JsonProperty(value = "lomake", required = false)
 	public void setLomake(int lomake) {
 		this._lomake = lomake;
+		this._lomakeAsetettu = true;
+	}
+
+	/**
+	 * Whether "lomake" was given, either by setLomake or by the property being present in the JSON
+	 * input. Not a JSON property itself; serialization still writes "lomake" as before.
+	 */
+	public boolean hasLomake() {
+		return this._lomakeAsetettu;
 	}
 
 	@JsonProperty(value = "tyyppiString", required = false)
